The intern cache stores whatever text first reaches an empty slot, however long it is, and that text then keeps the slot for the life of the cache. One long value that will never be seen again can therefore stop a short, frequent key with the same slot from ever being shared. Let whoever creates a cache set a maximum text length for what lookups store. Longer text should still come back correctly, as a fresh copy, without taking a slot. The built-in keys must stay cached under any limit, a negative limit should be rejected, and caches created without a limit must behave as they do now.

The table has 4096 slots, and a text goes to the slot given by its hash and the mask. In lookupChars, an empty slot is filled at once: the final return builds the string, interns it and assigns it to table[index] without looking at its length. The header comment states the other half of the problem, that the first string stored in a slot stays there and later mismatches never replace it. Together these mean that arrival order alone decides who owns a slot.

That suits short names that recur, but not long text that appears once. Such text gains nothing from being stored, since no second lookup will hit it, yet it pins its characters in the table and blocks the slot. Every later key that maps there fails the comparison and gets a new uninterned string each time. Length is a cheap sign of which texts are worth keeping, and it is already a parameter of both lookups.

Take "id", whose hash is 3355, below 4096, so its slot is 3355. Suppose lookupChars first receives a 300-char text whose hash also masks to 3355. Today that text is stored, and each later lookup of "id" finds a cached string with another hash and returns new String(chars, offset, length). With a limit of 64, the 300-char text comes back as a plain copy and slot 3355 stays null. The first "id" then fills it, and later lookups of "id" return that same instance.

I could instead let a mismatch evict the current occupant. That would break the documented rule that the first string stays, could push out the pre-seeded keys, and would let two busy keys in one slot displace each other endlessly. A limit on what gets stored leaves that rule intact and only narrows what may enter an empty slot. It has to be chosen by whoever builds the cache, because I have no basis for one number that suits every use, so it becomes a constructor argument kept in a final field beside mask and table.

The no-argument constructor delegates with Integer.MAX_VALUE. No int length is greater than that, so the new test is never true and both lookups take the same branches as before. This matters because some code may compare returned strings by identity, and a lower default would silently hand it distinct instances for long text. Anyone who sets a limit accepts exactly that for text above it, and the constructor comment says so.

The seeding needs care. Today the constructor seeds "$ref" and JsonKeys.defaultKey by calling internSubstring, which will now obey the limit. With a limit of 2, the four-char "$ref" would be refused and slot 1519 would stay empty. So I seed through a small private method that writes the interned key straight into its slot if that slot is free. It keeps the first-come rule between the two keys, and it takes the hash from the key itself, so the literal 1185263 remains only in the comment.

The limit must also not hide a string that is already in the table. In lookupChars the check sits after the cached branch, so a stored match is still returned first. In internSubstring the outer condition widens to include text over the limit, and the inner one gains a null test before it touches s. With a limit of 2, internSubstring("$ref", 0, 4, 1185263) finds the seeded string, matches it and returns it, as it does today. Over-limit text with an empty slot falls to the else branch that already makes a copy for collisions, so no second copying path is needed there.

The boundaries are simple. Text exactly as long as the limit is stored, because the test is strictly greater than. Zero is allowed and lets lookups store only the empty string. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException before it allocates the table.

Tests should pin down that over-limit text comes back equal but as different instances on two calls, through both lookups, and that its slot in table stays null. They should also check that text at the limit comes back as one instance, that a short key can claim a slot after long text has passed through it, that "$ref" is still shared with a limit of 0, and that the no-argument constructor still shares a long string.

@@ -2,35 +2,62 @@
  * Deduplicates strings through one 4096-slot table shared by two lookups. internSubstring reads a
  * range of a String and lookupChars reads a range of a char array. Each takes a caller-supplied
  * hash that must equal String.hashCode of the selected text for a hit. The first string stored in
- * a slot stays there; later mismatches never replace it.
+ * a slot stays there; later mismatches never replace it. A cache can be given a length limit, and
+ * text above that limit is never stored by a lookup, so it cannot hold a slot that a short,
+ * recurring key could use.
  */
 package unnamed;
 
 /**
  * Fixed-size table of interned strings indexed by hash; on a collision a fresh, uninterned copy
- * is returned instead.
+ * is returned instead. The same happens to text longer than maxLength, unless it is one of the
+ * keys seeded by the constructor.
  */
 public final class StringInternCache {
     public final int mask;
     public final String[] table;
+    /** Length of the longest text that a lookup may store in an empty slot. */
+    public final int maxLength;
 
+    /** Creates a cache that stores text of any length. */
     public StringInternCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache whose lookups store only text of at most maxLength chars. Longer text comes
+     * back as a new string on every call, so it must not be compared by identity.
+     */
+    public StringInternCache(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
         int n;
         this.mask = n = 4095;
         this.table = new String[n + 1];
+        this.maxLength = maxLength;
         // Pre-seeds "$ref" (1185263 is its hashCode, so 1185263 & 4095 puts it in slot 1519) and
-        // JsonKeys.defaultKey, so these keys come back interned.
-        this.internSubstring("$ref", 0, 4, 1185263);
-        String defaultKey = JsonKeys.defaultKey;
-        this.internSubstring(defaultKey, 0, defaultKey.length(), defaultKey.hashCode());
+        // JsonKeys.defaultKey, so these keys come back interned whatever the limit is.
+        this.seed("$ref");
+        this.seed(JsonKeys.defaultKey);
+    }
+
+    // Stores key without regard to maxLength; a slot that is already taken keeps its string.
+    private void seed(String key) {
+        int index = key.hashCode() & this.mask;
+        if (this.table[index] == null) {
+            this.table[index] = key.intern();
+        }
     }
 
     public final String internSubstring(String source, int offset, int length, int hash) {
         String result;
         int index = hash & this.mask;
         String s = this.table[index];
-        if (s != null) {
-            if (hash == s.hashCode() && length == s.length() && source.startsWith(s, offset)) {
+        if (s != null || length > this.maxLength) {
+            // Text over the limit can still match a seeded key; otherwise it is only copied.
+            if (s != null && hash == s.hashCode() && length == s.length()
+                    && source.startsWith(s, offset)) {
                 result = s;
             } else {
                 char[] cArray = new char[length];
@@ -70,6 +97,10 @@
             }
             return new String(chars, offset, length);
         }
+        if (length > this.maxLength) {
+            // Leaves the slot empty for a shorter text.
+            return new String(chars, offset, length);
+        }
         return table[index] = new String(chars, offset, length).intern();
     }
 }
